On the filter screen a keyword only joins the search when the keyboard's done action is pressed. If someone types a keyword and taps the search button straight away, the typed text is silently dropped. Applying the filters should include a keyword still typed in the field.

Today a keyword enters the search only through the editor action listener in initKeywords. That listener fires only for EditorInfo.IME_ACTION_DONE and a non-empty trimmed text. It then adds the keyword to the search's keywords, clears the field, redraws the chips and calls onKeywordFilterAdded. The search button runs close, which calls onShowResult, saveSearchQuery and showSearchResults without looking at the field. Typing "pool" and tapping search therefore saves a search whose keywords stay empty, and the field still shows "pool" with no effect on the results. That is easy to run into, because the search button sits right there while the keyboard is still open.

I plan to move the body of the done branch into a private helper that reads the field, trims it, and returns false when nothing is typed. Otherwise it adds the keyword, clears the field, redraws and reports the change, then returns true. The editor listener keeps its current behaviour through that helper: it still hides the keyboard when hideKeybordOnKeywordDone allows it, and it returns true only when a keyword was added. close calls the same helper first. Sharing one path means the keyword gets the same analytics event, through logFilterChangedEvent, and the same republishing of propertySearchQueryModel as a keyword confirmed with done.

The republish in onKeywordFilterAdded sets the LiveData value. Its observer, probably still active while the screen is visible, asks for a fresh first page. This happens before saveSearchQuery, so the saved search and the results both carry the new keyword. A field that is empty or holds only blanks leaves close exactly as it is now, because the helper returns false without touching anything.

Examples: with "pool" typed and the search button tapped, the keywords go from [] today to ["pool"]. With "   " typed, the keywords stay [] in both cases. A test should pin down both of these, and also check that pressing done still adds the keyword once and clears the field.

@@ -367,12 +367,7 @@
 
     private void initKeywords() {
         keywordsEt.setOnEditorActionListener((v, actionId, event) -> {
-            String keyword = keywordsEt.getText().toString().trim();
-            if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(keyword)) {
-                viewModel.getPropertySearchQueryModel().getKeywords().add(keyword);
-                keywordsEt.setText("");
-                showKeywords();
-                onKeywordFilterAdded();
+            if (actionId == EditorInfo.IME_ACTION_DONE && addPendingKeyword()) {
                 if (viewModel.hideKeybordOnKeywordDone()) {
                     Utils.hideSoftKeyboard(getActivity());
                 }
@@ -380,6 +375,21 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Adds the keyword typed in the field to the search; false when the field holds none.
+     */
+    private boolean addPendingKeyword() {
+        String keyword = keywordsEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        viewModel.getPropertySearchQueryModel().getKeywords().add(keyword);
+        keywordsEt.setText("");
+        showKeywords();
+        onKeywordFilterAdded();
+        return true;
     }
 
     private void showKeywords() {
@@ -603,9 +613,11 @@
     }
 
     /**
-     * Applies the filters: the search is saved as the last one and the results show it.
+     * Applies the filters (a keyword still typed in the field joins the search first): the search
+     * is saved as the last one and the results show it.
      */
     public void close(View view) {
+        addPendingKeyword();
         onShowResult();
         viewModel.saveSearchQuery();
         if (getActivity() instanceof FilterSearchActivity) {
